Plugin settings pages can mark an action as a switch, but the model stops there. The mode can be set and never read back. A switch has no on/off state. There is also no way for a page to learn that its switch was flipped. The settings screen therefore cannot tell a switch from a screen entry, and plugins cannot offer simple on/off options. Switch actions should be fully supported: readable mode, a checked state that can start on or off, and a toggle notification. Pages that only handle clicks today must keep working unchanged.

Today PluginAction stores an id, title, description, visibility and a MODE. The enum offers MODE_SCREEN and MODE_SWITCH, and setMode lets a page change the mode after construction. Both constructors hard-code MODE_SCREEN, and there is no getter for mMode. A page can call setMode(MODE.MODE_SWITCH), but nothing outside the class can ever observe it. The switch mode is write-only, so it is effectively dead.

Even with a getter, the model would still be short of what a switch needs. A switch is on or off, and PluginAction keeps no such state. On the page side, the only action callback is the abstract onActionClicked(PluginAction). That fits a screen entry, which just opens something, but it says nothing about which way a toggle went. The missing pieces are a readable mode, a checked state, a way to create a switch that already shows the right state, and a notification that carries the new state.

I start with PluginAction. It gains a boolean mChecked and four members. getMode returns the mode. isSwitch is true exactly when the mode is MODE_SWITCH. isChecked and setChecked handle the state. I make isChecked return isSwitch() && mChecked, so a screen entry never reports itself as checked. The stored flag is kept rather than cleared when setMode moves an action back to MODE_SCREEN. Flipping the mode back and forth therefore restores the earlier toggle state instead of silently losing it. Clearing the flag inside setMode would also work, but it would give setMode a side effect that nothing asks for.

Next come the constructors. The four-argument and three-argument ones each repeat the same field assignments, with different indentation. Adding a switch variant as a third copy would make that worse. Instead I add one private constructor that takes every field, including the mode and the checked flag, and chain all public constructors to it. The four-argument constructor passes MODE.MODE_SCREEN and false. The three-argument one delegates to the four-argument one with a null description, which is exactly what its javadoc already promises. The new public five-argument constructor takes a trailing boolean pChecked and fixes the mode to MODE_SWITCH. Its arity differs from every other constructor, so existing calls cannot become ambiguous. For example, MaterialSettings calls new PluginAction(id, title, true) and still resolves to the three-argument form.

Here is one example. new PluginAction(5, "Sync", true) today yields mode MODE_SCREEN, visible true, description null, with no way to read the mode. With the new lines, the same call yields the same fields. getMode returns MODE_SCREEN, isSwitch is false and isChecked is false. A second example: new PluginAction(6, "Auto", "desc", true, true) yields MODE_SWITCH, and isChecked returns true. After setMode(MODE.MODE_SCREEN), isChecked returns false. After setMode(MODE.MODE_SWITCH) again, it returns true.

For the page side, I considered adding a second abstract method for toggles. That would break EmojiSettings, MaterialSettings, VoicePluginSettings, VPNSettings and FakePluginSettings, which all extend BasePluginSettings and currently implement only onActionClicked. So onActionCheckedChanged(PluginAction, boolean) is a concrete method. Its default calls setChecked with the new state and then forwards to onActionClicked. A page that does nothing new still hears about the toggle through its existing click handler, and by then it can read the state from isChecked. A page that cares can override the method and react to the boolean directly.

The default records the state before forwarding on purpose. If it forwarded first, a page that reads isChecked inside onActionClicked would see the old value. Recording first means the action and the callback argument agree by the time any page code runs.

Several comments become false and need mending. The PluginAction javadoc says that only the mode can change after construction and that the mode starts as MODE_SCREEN. Both are wrong once setChecked exists and the switch constructor sets MODE_SWITCH. I rewrite that javadoc to describe the checked state and the two starting modes. The file header says subclasses handle "the enabled toggle and action clicks". I extend it to mention switch toggles and the fallback to the click handler. I also document the two enum constants, so it is clear which callback each one leads to.

Some things stay as they are. setRemote, setPackageName, canDisable and getActionBtnTitle are untouched, and so are getID, getTitle, getDescription and isVisible. Every existing constructor call produces an object with the same observable fields as before. The only difference is that the mode and checked state can now be read.

Outside this class, the binder that builds rows from getActions probably has to learn to render a switch when isSwitch is true and call onActionCheckedChanged on toggle. That still has to be checked and done there. Until it is, switch actions would simply be drawn as ordinary rows, which is what happens now anyway. Another consideration is that pages such as MaterialSettings appear to build a fresh action list on each getActions call. The state written by the default callback then lives only on that list's objects. A page that wants the state to persist has to keep its actions or store the state elsewhere, which is the reason the callback is overridable.

A test should pin down several things. The three- and four-argument constructors still give MODE_SCREEN, an unchanged visibility, and a null or given description. The switch constructor gives MODE_SWITCH with the given checked state. isChecked is false in screen mode even after setChecked(true), and the stored value comes back after switching the mode back. For the callback, a minimal subclass that records onActionClicked calls should show the following: calling onActionCheckedChanged(action, true) leaves action.isChecked() true, and exactly one click is forwarded with that same action instance.

@@ -1,7 +1,9 @@
 /*
  * Abstract model of a plugin's settings page. It holds the context, the plugin and its state;
  * subclasses supply the title, description, icon and actions, and handle the enabled toggle and
- * action clicks. The host marks remote pages and their package name through setters, which read
+ * action clicks. Toggles of switch actions are reported separately and, unless a subclass handles
+ * them, fall back to the click handler. The host marks remote pages and their package name through
+ * setters, which read
  * false and null until set. By default a page can be disabled and has no action button title.
  */
 package com.welvofen.kplugins;
@@ -61,6 +63,16 @@
 	public abstract void onActionClicked(PluginAction pPluginAction);
 
 	/**
+	 * Called when the switch of a MODE_SWITCH action is toggled. The default records the new state
+	 * on the action and then forwards it to onActionClicked, so pages that only handle clicks keep
+	 * working; override to react to the checked state directly.
+	 */
+	public void onActionCheckedChanged(PluginAction pPluginAction, boolean pIsChecked) {
+		pPluginAction.setChecked(pIsChecked);
+		onActionClicked(pPluginAction);
+	}
+
+	/**
 	 * Null by default, meaning no title is supplied.
 	 */
 	public String getActionBtnTitle() {
@@ -69,8 +81,9 @@
 
     /**
      * One entry on the page: an id matched in onActionClicked, a title, an optional description, a
-     * visibility and a mode. Only the mode can change after construction, and it starts as
-     * MODE_SCREEN.
+     * visibility, a mode and a checked state. Only the mode and the checked state can change after
+     * construction. The mode starts as MODE_SCREEN, except for the switch constructor, which starts
+     * it as MODE_SWITCH; the checked state is only reported while the mode is MODE_SWITCH.
      */
     public static class PluginAction {
         private int mID;
@@ -78,6 +91,7 @@
         private boolean mVisible;
         private MODE mMode;
 		private String mDescription;
+		private boolean mChecked;
 
 		public String getTitle() {
 			return mTitle;
@@ -95,29 +109,63 @@
 			mMode = pMode;
 		}
 
+		public MODE getMode() {
+			return mMode;
+		}
+
+		public boolean isSwitch() {
+			return mMode == MODE.MODE_SWITCH;
+		}
+
+		/**
+		 * The toggle state of a switch action. Always false while the mode is MODE_SCREEN; the
+		 * stored state is kept and reported again if the mode is set back to MODE_SWITCH.
+		 */
+		public boolean isChecked() {
+			return isSwitch() && mChecked;
+		}
+
+		public void setChecked(boolean pChecked) {
+			mChecked = pChecked;
+		}
+
         public enum MODE {
+			/**
+			 * A plain entry; selecting it calls onActionClicked.
+			 */
             MODE_SCREEN,
+			/**
+			 * An on/off entry; toggling it calls onActionCheckedChanged.
+			 */
 			MODE_SWITCH
         }
 
 		public PluginAction(int pID, String pTitle, String pDescription, boolean pVisible) {
-			mID = pID;
-			mTitle = pTitle;
-			mVisible = pVisible;
-			mMode = MODE.MODE_SCREEN;
-			mDescription = pDescription;
+			this(pID, pTitle, pDescription, pVisible, MODE.MODE_SCREEN, false);
 		}
 
 		/**
 		 * Same as the four-argument constructor with a null description.
 		 */
 		public PluginAction(int pID, String pTitle, boolean pVisible) {
-            mID = pID;
-            mTitle = pTitle;
-            mVisible = pVisible;
-            mMode = MODE.MODE_SCREEN;
-			mDescription = null;
-        }
+			this(pID, pTitle, null, pVisible);
+		}
+
+		/**
+		 * Creates a MODE_SWITCH action whose toggle starts in the given checked state.
+		 */
+		public PluginAction(int pID, String pTitle, String pDescription, boolean pVisible, boolean pChecked) {
+			this(pID, pTitle, pDescription, pVisible, MODE.MODE_SWITCH, pChecked);
+		}
+
+		private PluginAction(int pID, String pTitle, String pDescription, boolean pVisible, MODE pMode, boolean pChecked) {
+			mID = pID;
+			mTitle = pTitle;
+			mDescription = pDescription;
+			mVisible = pVisible;
+			mMode = pMode;
+			mChecked = pChecked;
+		}
 
         public int getID() {
             return mID;
